The key status of an encrypted database is tracked with bare numbers from 0 to 3, and a reader has to piece together what each one means from comments scattered across the class. The read and write openers also carry their own copies of the same retry loop, so any change to the retry rules has to be made twice. Please make the key life cycle readable from the code itself and keep the retry rules in one place. Stored status values, key choice, retry behaviour, messages and existing method signatures must all stay as they are.

The class keeps one integer per database in shared preferences and uses it to decide which key opens the file. Today that integer appears as a bare literal wherever it matters: the constructor compares it with 3 and sets 2, `resolveDbKey` tests 1, 0, 3 and 2 in that order, `onDatabaseOpened` writes 3 or 2, `updateKeyStatusAfterSetup` writes 3 or 1, and `rekeyDatabase` writes 1. None of those lines says what the number stands for unless a comment beside it does.

That is a poor state for this particular number. Writing 1 where 2 is meant says that a file already uses the secure key when it still uses the app key, and the next open then uses the wrong key. The compiler cannot help, because every integer is equally acceptable to `setUpgradeStatus`. Names do not make the mistake impossible, but they make it visible to anyone who reads the line.

The second difficulty sits in the openers. `getReadableDatabase` and `getWritableDatabase` each hold a full copy of a two-attempt loop, with the same message comparison, the same sleep and the same log texts. The only real difference is which overload receives the resolved key. The comment in the write version even says that it follows the rules of the read version, and nothing but care keeps that true. Both difficulties concern the same thing, namely how a keyed database gets opened, so I treat them as one piece of work.

For the status I use named integer constants rather than an enum. `upgradeStatus` is a public int field, `setUpgradeStatus` is a public method that takes an int, and the preference is read with `getInt`. An enum would need conversion at each of those borders, plus a decision about stored numbers that match none of its members. Constants carry the names and leave the types and the stored form alone. They can be private, since callers gain no new duty from this work.

The four names follow from what the code does with each value. 0 is the default when nothing has been recorded, so it becomes `STATUS_UNRECORDED`. 1 is written after a rekey and after setup with a secure key, so it is `STATUS_SECURE_KEY`. 2 makes the next resolve run the rekey, so it is `STATUS_REKEY_PENDING`. 3 is written when there is no secure key, so it is `STATUS_APP_KEY`. The values must be exactly these, because installed copies already hold them in preferences. The preference file name is also spelled out twice, once for reading and once for writing, and the two must agree, so it gets one constant as well.

In `resolveDbKey` the chain of comparisons becomes a switch on `upgradeStatus`. Each branch tests equality against the same field, so the order of the tests has no effect on the result. The final else returns `dbKey` for any number the chain does not know, and the default label has to do the same. I let `STATUS_SECURE_KEY` share that label, since it returns the same key. A stored 7, odd as it would be, yields `dbKey` under the present lines and under the new ones.

The switch stands after the closing brace of the preceding branch instead of hanging from it as an else. That is equivalent only if every path through that branch returns. The part that adjoins the chain does, with `return appDbKey`; the rest of the branch has to be checked for the same property before I rely on it. I leave that part as it is, because it deals with obtaining keys and not with the status.

A concrete run shows the transitions. Take `dbKey` as "s", `appDbKey` as "a" and `upgradeStatus` as 3. The present code stores 2 and returns "a". The next call finds 2, opens the database for writing with "a", passes it to `rekeyDatabase`, which stores 1, and returns "s". Under the switch the first call goes through `STATUS_APP_KEY`, stores the same 2 and returns "a"; the second goes through `STATUS_REKEY_PENDING` and ends with 1 stored and "s" returned. For status 0 the existence check on the database path still picks "a" for an existing file and "s" for a new one.

For the openers I move the loop into one private method with a boolean that selects the writable or readable overload. A callback would also work, but there are exactly two cases, and a small flag on a private method is easier to read than two anonymous classes. The public methods keep their signatures and simply delegate. `DocsMigrator` calls the no-argument `getWritableDatabase` and gets its database the same way as before.

One detail of the loop matters: the key is resolved inside the try, on every attempt. Resolving can change the status and can itself run the rekey, so an exception from it is subject to the same retry rules as one from the open. If I resolved the key once before the loop, such an exception would escape without reaching `handleDbException`, and a retry would use a key chosen before the status moved. The shared method therefore resolves inside the try as well.

The condition can be written more plainly. At present a retry needs `attempt < 1`, a non-empty message, and a case-insensitive match with "not an error". The match is already false for a null or empty message, so the emptiness test adds nothing. Counting attempts from 1 and comparing with a limit of 2 gives the same single retry. If the first open fails with "Not an error", both forms log, sleep 1000 milliseconds and try again; if the second fails with the same text, both call `handleDbException` and rethrow. A first failure with "file is not a database" goes straight to the handler in both.

After the present loops there is a log line and `return null`. Neither can be reached: the first pass either returns, throws or continues, and the second pass either returns or throws. With a loop that has no end condition, the compiler accepts the method without a trailing return, so that misleading null disappears and no caller ever receives anything different. An interrupt during the pause is still logged and followed by the second attempt, since changing that would alter behaviour nobody is asking about.

The comments that speak of status 0, 1, 2 or 3 have to move to the new vocabulary, otherwise the reader needs both. That covers the class comment, the constructor, the one in `resolveDbKey`, the comment above `onDatabaseOpened` and the one in `updateKeyStatusAfterSetup`. `DocStoreDbHelper` and `UploadsDatabase` call those last two methods, and their names, parameters and effects are untouched.

Tests should pin down the numbers first: after `updateKeyStatusAfterSetup` the preference holds 3 without a secure key and 1 with one, and after `onDatabaseOpened` it holds 3 or 2. Next, with both keys set, each status from 0 to 3 and one unknown value should produce the key described above. Finally, a subclass whose keyed overloads throw can check both openers: "not an error" once leads to a second attempt, twice leads to the handler and a rethrow, and any other message is not retried at all.

@@ -12,14 +12,38 @@
 
 /**
  * The keys are static, so every helper in the process shares them. The per-database key state is
- * an int stored under the database name. Transitions made here: 0 or 3 → 2, 2 → 1 by rekey, and
- * setup ends in 1 or 3.
+ * an int stored under the database name, one of the STATUS constants below. Transitions made here:
+ * unrecorded or app key → rekey pending, rekey pending → secure key by rekey, and setup ends in
+ * secure key or app key.
  */
 abstract public class EncryptedDatabaseHelper extends SqlCipherOpenHelper {
 
    /**  Name of the tag for logging framework. */
    public static final String TAG = "II";
 
+   /** Preference file that holds the key status of each database. The name must not change. */
+   private static final String STATUS_PREFS = "dbEncryptionUpgradeStatus";
+
+   // The status values are stored on the device, so the numbers must not change.
+
+   /** Nothing is recorded yet. A file that already exists is opened with the app key. */
+   private static final int STATUS_UNRECORDED = 0;
+
+   /** The database uses the secure key. */
+   private static final int STATUS_SECURE_KEY = 1;
+
+   /** The database uses the app key and is rekeyed by the next resolve. */
+   private static final int STATUS_REKEY_PENDING = 2;
+
+   /** The database uses the app key because no secure key was available. */
+   private static final int STATUS_APP_KEY = 3;
+
+   /** How often an open is tried in all. */
+   private static final int MAX_OPEN_ATTEMPTS = 2;
+
+   /** Pause before an open is tried again, in milliseconds. */
+   private static final long OPEN_RETRY_DELAY_MS = 1000;
+
    /** This is the secure db component of the decryption key. */
    public static String dbKey;
 
@@ -30,6 +54,7 @@
 
    public String dbName;
 
+   /** The key status of this database, as last read or stored. */
    public int upgradeStatus;
 
  
@@ -50,12 +75,11 @@
       super(context, name, factory, version);
       this.context = context;
       this.dbName = name;
-      SharedPreferences prefs = context.getSharedPreferences("dbEncryptionUpgradeStatus", Context.MODE_PRIVATE);
-      // A database never recorded before starts at status 0.
-      upgradeStatus = prefs.getInt(dbName, 0);
-      // Status 3 moves to status 2 once a secure key is available
-      if (upgradeStatus == 3 && !TextUtils.isEmpty(dbKey)) {
-          setUpgradeStatus(2);
+      SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+      upgradeStatus = prefs.getInt(dbName, STATUS_UNRECORDED);
+      // A database on the app key is due for a rekey once a secure key is available
+      if (upgradeStatus == STATUS_APP_KEY && !TextUtils.isEmpty(dbKey)) {
+          setUpgradeStatus(STATUS_REKEY_PENDING);
       }
 
    }
@@ -136,25 +160,23 @@
          } else {
             return appDbKey;
          }
-      } else if (upgradeStatus == 1) {
-         return dbKey;
-      } else if (upgradeStatus == 0) {
-         // If db is not yet created then create with the secure db key
-         if(context.getDatabasePath(dbName).exists()) {
+      }
+
+      switch (upgradeStatus) {
+         case STATUS_UNRECORDED:
+            // If db is not yet created then create with the secure db key
+            return context.getDatabasePath(dbName).exists() ? appDbKey : dbKey;
+         case STATUS_APP_KEY:
+            // The next resolve performs the rekey. This open still uses the old app key.
+            setUpgradeStatus(STATUS_REKEY_PENDING);
             return appDbKey;
-         }
-         return dbKey;
-      } else if (upgradeStatus == 3) {
-         // The status moves to 2 now, so the next resolve performs the rekey. This open still uses
-         // the old app key.
-         setUpgradeStatus(2);
-         return appDbKey;
-      } else if (upgradeStatus == 2) {
-        //start the migration
-         rekeyDatabase(getWritableDatabase(appDbKey));
-         return dbKey;
-      } else {
-         return dbKey;
+         case STATUS_REKEY_PENDING:
+            //start the migration
+            rekeyDatabase(getWritableDatabase(appDbKey));
+            return dbKey;
+         case STATUS_SECURE_KEY:
+         default:
+            return dbKey;
       }
    }
 
@@ -193,14 +215,14 @@
    }
 
    /**
-    * Without a secure key, the status is 3, to be upgraded once one arrives. Otherwise it is 2, so
-    * the next resolve rekeys.
+    * Without a secure key, the database stays on the app key, to be upgraded once one arrives.
+    * Otherwise a rekey is pending, and the next resolve performs it.
     */
    public void onDatabaseOpened(SQLiteDatabase database) {
       if (TextUtils.isEmpty(dbKey)) {
-         setUpgradeStatus(3);
+         setUpgradeStatus(STATUS_APP_KEY);
       } else {
-         setUpgradeStatus(2);
+         setUpgradeStatus(STATUS_REKEY_PENDING);
       }
    }
 
@@ -209,12 +231,12 @@
     * Update key status after a setup is completed
     **/
    public void updateKeyStatusAfterSetup() {
-      // Setup with a secure key means the database was created with it, so status 1 is set
-      // directly and no rekey happens.
+      // Setup with a secure key means the database was created with it, so the secure key status
+      // is set directly and no rekey happens.
       if (TextUtils.isEmpty(dbKey)) {
-         setUpgradeStatus(3);
+         setUpgradeStatus(STATUS_APP_KEY);
       } else {
-         setUpgradeStatus(1);
+         setUpgradeStatus(STATUS_SECURE_KEY);
       }
 
    }
@@ -229,62 +251,47 @@
       // Double quotes inside the key are doubled so the key stays one quoted value
       String escapedKey = dbKey == null ? null : dbKey.replace("\"", "\"\"");
       database.rawExecSQL(String.format("PRAGMA rekey = \"%s\";", escapedKey));
-      setUpgradeStatus(1);
+      setUpgradeStatus(STATUS_SECURE_KEY);
    }
 
    @Override
    public SQLiteDatabase getReadableDatabase() {
-      int attempt = 0;
-      // Only a first "not an error" message is retried, once, after a 1-second pause. Any other
-      // exception, or a second one, goes to handleDbException and is rethrown.
-      while (attempt < 2) {
+      return openWithRetry(false);
+   }
+
+   @Override
+   public SQLiteDatabase getWritableDatabase() {
+      return openWithRetry(true);
+   }
+
+   /**
+    * Opens the database with the key that fits its status. Only a first "not an error" message is
+    * retried, once, after a pause. Any other exception, or a second one, goes to handleDbException
+    * and is rethrown.
+    *
+    * @param writable
+    *       Whether to open for writing rather than for reading.
+    * @return the open database
+    */
+   private SQLiteDatabase openWithRetry(boolean writable) {
+      for (int attempt = 1; ; attempt++) {
          try {
-            return getReadableDatabase(resolveDbKey());
+            // Resolved on every attempt, because resolving can move the status on.
+            String key = resolveDbKey();
+            return writable ? getWritableDatabase(key) : getReadableDatabase(key);
          } catch (RuntimeException e) {
-            String errorMsg = e.getMessage();
-            if (attempt < 1 && !TextUtils.isEmpty(errorMsg) && "not an error".equalsIgnoreCase(errorMsg)) {
-               Logger3.info(TAG, "Not an error while getting database, possibly db is not ready. Will sleep for 1 second before another final attempt");
-               try {
-                  Thread.sleep(1000);
-               } catch (InterruptedException e1) {
-                  Logger3.error(TAG, e1, "Sleep interrupted");
-               }
-            } else {
+            if (attempt >= MAX_OPEN_ATTEMPTS || !"not an error".equalsIgnoreCase(e.getMessage())) {
                handleDbException(e);
                throw e;
             }
-         }
-         attempt++;
-      }
-      Logger3.info(TAG, "Should never come here, expect db issues all over app");
-      return null;
-   }
-
-   @Override
-   public SQLiteDatabase getWritableDatabase() {
-      int attempt = 0;
-      // Same retry rules as getReadableDatabase.
-      while (attempt < 2) {
-         try {
-            return getWritableDatabase(resolveDbKey());
-         } catch (RuntimeException e) {
-            String errorMsg = e.getMessage();
-            if (attempt < 1 && !TextUtils.isEmpty(errorMsg) && "not an error".equalsIgnoreCase(errorMsg)) {
-               Logger3.info(TAG, "Not an error while getting database, possibly db is not ready. Will sleep for 1 second before another final attempt");
-               try {
-                  Thread.sleep(1000);
-               } catch (InterruptedException e1) {
-                  Logger3.error(TAG, e1, "Sleep interrupted");
-               }
-            } else {
-               handleDbException(e);
-               throw e;
+            Logger3.info(TAG, "Not an error while getting database, possibly db is not ready. Will sleep for 1 second before another final attempt");
+            try {
+               Thread.sleep(OPEN_RETRY_DELAY_MS);
+            } catch (InterruptedException e1) {
+               Logger3.error(TAG, e1, "Sleep interrupted");
             }
          }
-         attempt++;
-      }
-      Logger3.info(TAG, "Should never come here, expect db issues all over app");
-      return null;
+      }
    }
 
    /**
@@ -292,7 +299,7 @@
     */
    @SuppressLint("CommitPrefEdits")
    public final void setUpgradeStatus(int status) {
-      SharedPreferences prefs = context.getSharedPreferences("dbEncryptionUpgradeStatus", Context.MODE_PRIVATE);
+      SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
       upgradeStatus = status;
       editor.putInt(dbName, status);
